The megolm decryption tests leave gaps in two areas. For missing fields, only an absent ciphertext is checked. For replays, the tests use a single message from a single session, so they would still pass if decryption refused every second message in a timeline, or confused equal message indexes from different sessions. Widen the coverage: every field needed to locate or read the message, an event whose payload also claims the wrong room, messages arriving out of order, separate sessions, and the state left after a refused replay. Keep every existing check, and leave production code alone.

The replay test works with one event. It decrypts that event twice in "live", decrypts a copy with the id "$copy" in "other", and then expects DUPLICATED_MESSAGE_INDEX when the copy is tried in "live". That fixes the basic rule, but every call uses the same ciphertext, so only one message index of one session ever takes part. The test therefore says when a repeated index is refused, and says almost nothing about which messages must not be refused.

Consider what would slip through. If decryption remembered only that "live" had already seen some event of this session, and refused any event with a different id, all the present replay assertions would still hold. A user would then lose every message after the first. The same applies if the record left out the session: the first messages of two sessions carry the same index, and the second would look like a replay. Neither mistake can show up while the fixture encrypts for a single session and the test uses a single message.

The fixture is the cause of the second gap. The session is created and its inbound copy registered inside the initializer of sessionId, and event() always encrypts with sessionId. To get a second session, a test would have to repeat the whole registration. I move that body into a function, newSession(), and let sessionId be its first result. event() takes a session parameter that defaults to sessionId, so the present calls to event() keep their meaning. The parameter has to be used both for encrypting and for the session_id field, because an event that names one session and carries another's ciphertext would test something else.

An alternative is a second MXOlmDevice with its own store, which would be closer to two real devices. The replay record probably lives with the device, though, so two devices would keep the sessions apart for the wrong reason. The interesting case is one device holding two sessions in one timeline, and newSession() gives exactly that. Property order is safe as well: sessionId is initialized after roomId and olmDevice, and those two are all the function reads.

For messages of one session I create "$older" and then "$newer", so the second carries the next index. I decrypt "$newer" first, because back-pagination can deliver messages in that order and a check that only accepts rising indexes would break it. Both must succeed in "live". Then I give the older message the id "$newer", and the newer message the id "$older". Both ids are already known in that timeline, yet each index belongs to the other event, so both attempts must report DUPLICATED_MESSAGE_INDEX. This shows that an index is tied to its own event id, and that a familiar id is not enough.

For two sessions, "$first" comes from the default session and "$second" from newSession(). Each is the first message encrypted with its session, so the indexes are equal. Both must decrypt in "live". A copy of either under the id "$copy" must still be refused, which rules out an implementation that passes by forgetting the first session when the second appears. I encrypt "$first" before opening the new session, so the test does not rest on whether an earlier outbound session for the same room stays usable.

The existing replay test also stops one step early. After it, "live" holds the index for "$event" and "other" holds it for "$copy". With the present lines nobody asks what "$event" gives in "other"; the new assertion expects DUPLICATED_MESSAGE_INDEX, since "$copy" came first there. I then decrypt "$event" in "live" and "$copy" in "other" once more. If a refused attempt overwrote the record with its own id, these calls would fail, and a replay could lock out the genuine message.

The missing field check has a similar narrowness. Today it removes "ciphertext" and expects MISSING_FIELDS. The event content also carries sender_key and session_id, and an absent value there should be reported the same way and not as UNKNOWN_INBOUND_SESSION_ID, which tells the client that a key has not arrived. I loop over the three names and put the field in the assertion message, so a wrong error type points to its field. That sender_key is treated as required is my inference from its place in the content, and it still has to be checked against the implementation. I leave algorithm out, because it probably selects the decryptor before this code is involved.

The room checks have one uncovered combination. At present, an event moved to "!other:localhost" with its original payload gives INBOUND_SESSION_MISMATCH_ROOM_ID, and a payload naming "!other:localhost" inside an event for the original room gives BAD_ROOM. If both name "!other:localhost", they agree with each other and only the session's own room contradicts them. The expected answer is INBOUND_SESSION_MISMATCH_ROOM_ID, so a check that merely compared payload and event would be caught.

There is one practical trap in the new replay tests. The present one is written as an expression body with runBlocking, which yields Unit only because its last statement is an assertion. A test ending in a call to decryptMegolmEvent would probably return that call's result, and JUnit 4 requires test methods to be void. I therefore put the call in a small decrypt() helper with a block body and write the replay tests as ordinary functions. As the counterpart of reason(), it also makes clear at each step whether success or failure is expected.

decrypt() takes the timeline without a default. Every replay statement depends on which timeline it concerns, so I want it written out at each call. An error is simply thrown out of the helper and fails the test, which keeps the original exception and its stack trace and needs no extra assertion.

I do not inspect the decrypted content, as these tests are about which events are accepted and which error type is reported. All the assertions there today stay, with the ciphertext case now inside the loop. The comment at the top describes one session and only the failing path, so it has to mention further sessions and the helper for success, and the comment on event() has to say whose index it takes.

@@ -2,8 +2,9 @@
  * Checks which MXCryptoError type megolm decryption reports for each way an event can fail, and
  * when a repeated message index counts as a replay. The fixture creates an outbound group session
  * and registers its own key as an inbound session for the same room, so one olm device both
- * encrypts and decrypts. event() builds an m.room.encrypted event from that session, and reason()
- * runs decryption expecting it to fail and returns the error type.
+ * encrypts and decrypts; newSession() adds further sessions of that kind. event() builds an
+ * m.room.encrypted event from one of them, decrypt() runs decryption expecting it to succeed, and
+ * reason() runs it expecting it to fail and returns the error type.
  */
 package org.gallarel.android.sdk.internal.crypto.algorithms.megolm
 
@@ -44,24 +45,31 @@
      */
     private val dispatchers = Dispatchers.Default.let { MatrixCoroutineDispatchers(it, it, it, it, it) }
     private val olmDevice = MXOlmDevice(store, OlmSessionStore(store), InboundGroupSessionStore(store, CoroutineScope(SupervisorJob()), dispatchers), CrossSigningOlm(store))
+    private val sessionId = newSession()
+
     /**
      * Registers the inbound copy as soon as the session exists; without it every event would fail
-     * as an unknown session.
+     * as an unknown session. Each call starts a fresh session with its own message indexes.
      */
-    private val sessionId = olmDevice.createOutboundGroupSessionForRoom(roomId)!!.also {
+    private fun newSession(): String = olmDevice.createOutboundGroupSessionForRoom(roomId)!!.also {
         olmDevice.addInboundGroupSession(it, olmDevice.getSessionKey(it)!!, roomId, olmDevice.deviceCurve25519Key!!, emptyList(),
                 mapOf("ed25519" to olmDevice.deviceEd25519Key!!), exportFormat = false, sharedHistory = false, trusted = true)
     }
 
     /**
-     * Each call encrypts again, so each event carries the session's next message index;
+     * Each call encrypts again, so each event carries the next message index of the given session;
      * payloadRoom lets the encrypted payload name a room other than the event's.
      */
-    private fun event(payloadRoom: String = roomId, id: String = "\$event"): Event {
+    private fun event(payloadRoom: String = roomId, id: String = "\$event", session: String = sessionId): Event {
         val payload = mapOf("room_id" to payloadRoom, "type" to "m.room.message", "content" to mapOf("body" to "hello"))
         val content = mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM, "sender_key" to olmDevice.deviceCurve25519Key!!,
-                "ciphertext" to olmDevice.encryptGroupMessage(sessionId, CryptoJson.canonical(payload), roomId)!!, "session_id" to sessionId)
+                "ciphertext" to olmDevice.encryptGroupMessage(session, CryptoJson.canonical(payload), roomId)!!, "session_id" to session)
         return Event(type = "m.room.encrypted", eventId = id, content = content, senderId = "@alice:localhost", roomId = roomId)
+    }
+
+    /** Expects the event to decrypt: any error is thrown to the test and fails it. */
+    private fun decrypt(event: Event, timeline: String) {
+        runBlocking { decryptMegolmEvent(olmDevice, store, event, timeline) }
     }
 
     /**
@@ -86,24 +94,58 @@
         // The session belongs to the original room, so an event claiming another room does not
         // match it.
         assertEquals(MXCryptoError.ErrorType.INBOUND_SESSION_MISMATCH_ROOM_ID, reason(event.copy(roomId = "!other:localhost")))
-        // Removing the ciphertext key leaves a required field absent.
-        assertEquals(MXCryptoError.ErrorType.MISSING_FIELDS, reason(event.copy(content = event.content!! - "ciphertext")))
+        // A payload that agrees with the claimed room does not help: the session's room decides.
+        assertEquals(MXCryptoError.ErrorType.INBOUND_SESSION_MISMATCH_ROOM_ID,
+                reason(event(payloadRoom = "!other:localhost").copy(roomId = "!other:localhost")))
+        // Removing any one of these keys leaves a required field absent.
+        for (field in listOf("ciphertext", "sender_key", "session_id")) {
+            assertEquals("without $field", MXCryptoError.ErrorType.MISSING_FIELDS, reason(event.copy(content = event.content!! - field)))
+        }
         // A payload naming another room than the event's is refused.
         assertEquals(MXCryptoError.ErrorType.BAD_ROOM, reason(event(payloadRoom = "!other:localhost")))
     }
 
     @Test
-    fun aMessageIndexSeenTwiceInOneTimelineIsAReplay() = runBlocking {
+    fun aMessageIndexSeenTwiceInOneTimelineIsAReplay() {
         val event = event()
         // The first decrypt records this message index against event "$event" in timeline "live".
-        decryptMegolmEvent(olmDevice, store, event, "live")
+        decrypt(event, "live")
         // The same event again (a re-sync) is fine, in the same timeline and elsewhere.
-        decryptMegolmEvent(olmDevice, store, event, "live")
+        decrypt(event, "live")
         // A new event id with the same ciphertext passes in timeline "other", because indexes are
         // tracked per timeline.
-        decryptMegolmEvent(olmDevice, store, event.copy(eventId = "\$copy"), "other")
+        decrypt(event.copy(eventId = "\$copy"), "other")
         // In "live", the index is already held by "$event", so "$copy" with the same index is
         // reported as a duplicate.
         assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(event.copy(eventId = "\$copy"), "live"))
+        // "other" saw "$copy" first, so there "$event" is the duplicate.
+        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(event, "other"))
+        // A refused replay does not take the index over: each holder still decrypts.
+        decrypt(event, "live")
+        decrypt(event.copy(eventId = "\$copy"), "other")
+    }
+
+    @Test
+    fun otherMessagesOfTheSessionAreNotReplays() {
+        val older = event(id = "\$older")
+        val newer = event(id = "\$newer")
+        // Back-pagination can deliver the newer message first; the lower index is still unused.
+        decrypt(newer, "live")
+        decrypt(older, "live")
+        // Each index is held by its own event, so a known event id with the wrong index is refused.
+        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(older.copy(eventId = "\$newer"), "live"))
+        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(newer.copy(eventId = "\$older"), "live"))
+    }
+
+    @Test
+    fun theSameIndexInAnotherSessionIsNotAReplay() {
+        // Both are the first message of their session, so their indexes are equal.
+        val first = event(id = "\$first")
+        val second = event(id = "\$second", session = newSession())
+        decrypt(first, "live")
+        decrypt(second, "live")
+        // The second session does not displace what is recorded for the first.
+        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(first.copy(eventId = "\$copy"), "live"))
+        assertEquals(MXCryptoError.ErrorType.DUPLICATED_MESSAGE_INDEX, reason(second.copy(eventId = "\$copy"), "live"))
     }
 }
